The update and delete operations for task parameters tell callers very little. Deleting an unknown id gives the generic delete failure, wrapped inside another copy of the same failure text. Updating an unknown id gives the generic update failure. A successful delete returns an object that holds only the id. A successful update hands back the caller's own object, which may not match what is now stored. Both operations should report a missing record as "not found" with their own message. Both should return the stored row: the row as it was before a delete, and the row as it is after an update.

Right now the key-based write paths work only from the id. `deleteTTaskParamsById` builds a fresh entity, sets `taskId` and calls `deleteById`. It then returns that same entity. The comment above it admits that callers cannot read the deleted row's fields from the result. `updateTTaskParamsById` copies the path id into the caller's object, calls `updateById` and returns the caller's object. Neither method ever looks at the stored row, before or after the write.

Failure reporting follows from that. For delete, a row that does not exist makes `deleteById` return false. The method then throws `InnerErrorException(3001, ":删除失败")` inside its own try. The catch right below takes that exception and throws a new one, with ":删除失败。" followed by `ResultUtils.getErrorMessage(ex)`. So for `deleteTTaskParamsById("abc")` with no such row, the caller probably sees ":删除失败。:删除失败". That text looks like a database fault, yet the real cause is simply a missing record. For update, an unknown id makes `updateById` return false, and the caller gets ":更新失败". That is the same text an actual write failure would produce.

The return values are the second weakness. Once a row is deleted, nothing else can describe what was removed. Returning only the id wastes the one point where the content could still be handed back. After an update, the caller gets its own request body with `taskId` overwritten. With the usual field strategy `updateById` probably skips null properties. Columns the caller left null keep their stored values in the database, but they still appear as null in the returned object. The response then claims a state that is not the stored one.

My plan is to read the stored row by id at the points where it matters. For delete, I read it first. If it is absent, I refuse with code 3001 and ":删除失败，记录不存在". If it is present, I delete by id as today and return the row I read. For update, I check that the row exists before writing, and refuse with ":更新失败，记录不存在" if it does not. After a successful `updateById` I read the row again and return that. Every rejection keeps the file's pattern: log the message, then throw `InnerErrorException` with 3001.

The lookup of a row by id already exists in `getTTaskParamsById`. It creates a new entity, sets `taskId` and calls `selectById`. I will move those three lines into one private helper and use it from get, update and delete. A missing row still comes back as null, as the get path documents, so `getTTaskParamsById` behaves exactly as before. The blank-id check stays in front of every use, so the helper never sees a blank key.

One alternative is to keep the id-only flow and simply improve the message when `deleteById` or `updateById` returns false. That cannot tell "no such row" apart from "the write did nothing for another reason". It also does nothing for the return values. Another alternative is to rely on the number of affected rows from the mapper. The active-record calls here only give back a boolean, and that boolean carries no row content either. An explicit read is the simplest way to get both the distinction and the data.

Where the delete-side check sits matters. The catch block in delete wraps every exception thrown inside the try, including the `InnerErrorException` the method throws itself. If the existence check went inside the try, the new not-found message would be wrapped in the same ":删除失败。…" prefix I am trying to get rid of. So the read and the not-found throw go before the try. Only the `deleteById` call and its false-return handling stay inside, and those behave exactly as they do now.

On the update side there is no try today. Exceptions from `updateById` go straight to the caller, and I leave that alone. The existence check goes after the existing blank-id and null-body checks, so those messages and their order stay the same. It goes before `setTaskId`, so a rejected request leaves the caller's object untouched. The path id still wins over any id in the body, as the existing comment says.

A row can disappear between the check and the write. For delete, `deleteById` then returns false and the existing ":删除失败" path applies, wrapped as today. For update, `updateById` returns false and the caller gets ":更新失败". I will change the comment that currently gives "no row matched" as the example of a false return, because the check now catches that case earlier. Only this race, or some other write failure, is left. The row can also disappear after a successful update but before it is read back. In that case the read returns null, and the method falls back to returning the caller's object, which is what it returned before.

Here is one example with values. A row "t1" exists with `paramValue` "x". The caller updates it with a body that has all properties null except one changed column. Today the response is the body with `taskId` "t1", and `paramValue` shows null. With the change, the response is the re-read row, which still shows "x" for that column if the update skipped nulls. For `updateTTaskParamsById("zz", body)` where "zz" does not exist, the caller gets ":更新失败，记录不存在" instead of ":更新失败".

For delete, `deleteTTaskParamsById("t1")` today returns an entity where only `taskId` is set. With the change, it returns the full row as it was just before removal. For `deleteTTaskParamsById("zz")` the message becomes ":删除失败，记录不存在", with no extra prefix.

Callers will notice three things, and all three are intended. Delete now returns full content rather than an id-only object. Update now returns the stored row rather than the caller's instance. Unknown ids produce the two new messages. The code 3001 does not change, so anything that branches on the code keeps working. The return types stay `TTaskParams`, so every caller still compiles. Add, list and page do not change at all.

Some comments have to be corrected along the way. The delete comment about returning an id-only entity becomes false. So does the update comment that names a missing row as the typical false return. The comment in get about the key source moves with the code into the helper. The file header still holds: the key-based methods still put the id into `taskId` before `selectById`, `updateById` or `deleteById`, and every rejection still logs and throws 3001.

A test should pin down several things. Delete of a missing id throws 3001 with exactly ":删除失败，记录不存在" and calls no delete. Delete of an existing id returns an object whose non-key fields equal the stored ones, and the row is gone afterwards. Update of a missing id throws ":更新失败，记录不存在" and leaves the caller's `taskId` unchanged. Update with a body that has nulls returns the stored values for those columns. Blank ids and a null body still produce their original messages first.

@@ -30,6 +30,17 @@
 @Service
 public class TTaskParamsServiceImpl extends ServiceImpl<TTaskParamsDao, TTaskParams> implements ITTaskParamsService {
     final static String TABLE_NAME = "";
+
+    /**
+     * Reads the stored row whose taskId equals the given id. A new entity with just taskId set is
+     * the key source for selectById; a missing row comes back as null. Callers reject blank ids
+     * before calling this.
+     */
+    private TTaskParams findStoredTTaskParams(String id) {
+        TTaskParams keyParam = new TTaskParams();
+        keyParam.setTaskId(id);
+        return keyParam.selectById();
+    }
 
     @Override
     public PageUtils<TTaskParams> getTTaskParamsPage(TTaskParams taskParamsParam, PageParam pageParam) {
@@ -67,11 +78,8 @@
 			log.error(":查询失败，ID不能为空");
 			throw new InnerErrorException(3001, ":查询失败，ID不能为空");
 		}
-		// A new entity with just taskId set is the key source for selectById; a missing row comes
-		// back as null.
-		TTaskParams taskParamsParam = new TTaskParams();
-		taskParamsParam.setTaskId(id);
-		return taskParamsParam.selectById();
+		// A missing row comes back as null.
+		return findStoredTTaskParams(id);
 	}
 
 	@Override
@@ -107,16 +115,26 @@
             log.error(":更新失败，更新参数不能为空");
             throw new InnerErrorException(3001, ":更新失败，更新参数不能为空");
         }
+        // An unknown id is refused before anything is written, so it is reported as a missing
+        // record rather than as a generic update failure, and the caller's object stays untouched.
+        if(findStoredTTaskParams(id) == null) {
+            log.error(":更新失败，记录不存在");
+            throw new InnerErrorException(3001, ":更新失败，记录不存在");
+        }
         // Setting taskId from the argument means the path id, not any id in the body, picks the
         // row; the caller's object is changed in place.
         taskParamsParam.setTaskId(id);
         // Exceptions from updateById are not caught here and reach the caller as thrown; a false
-        // return, for example when no row matched, becomes code 3001.
+        // return, for example when the row vanished after the check above, becomes code 3001.
         if(!taskParamsParam.updateById()) {
             log.error(":更新失败");
             throw new InnerErrorException(3001, ":更新失败");
         }
-        return taskParamsParam;
+        // updateById probably leaves columns untouched where the caller passed null, so the row is
+        // read back and the stored state is returned; if it vanished meanwhile, the caller's
+        // object is returned as before.
+        TTaskParams storedParam = findStoredTTaskParams(id);
+        return storedParam == null ? taskParamsParam : storedParam;
     }
 
 	@Override
@@ -125,8 +143,13 @@
 			log.error(":删除失败，ID不能为空");
 			throw new InnerErrorException(3001, ":删除失败，ID不能为空");
 		}
-		// Returns this id-only entity after deletion, so callers cannot read the deleted row's
-		// fields from the result.
+		// The row is read before deletion so it can be returned with all its fields. The
+		// not-found check sits outside the try below so its message is not wrapped again.
+		TTaskParams storedParam = findStoredTTaskParams(id);
+		if(storedParam == null) {
+			log.error(":删除失败，记录不存在");
+			throw new InnerErrorException(3001, ":删除失败，记录不存在");
+		}
 		TTaskParams taskParamsParam = new TTaskParams();
         taskParamsParam.setTaskId(id);
         // The thrown delete-failed exception is itself caught below, so the message a caller sees
@@ -141,6 +164,7 @@
             throw new InnerErrorException(3001, ":删除失败。"
                     +errorMsg);
         }
-		return taskParamsParam;
+		// The row as it was just before removal.
+		return storedParam;
 	}
 }
